Screens that show a service currently compare its status, edit and delete codes against bare numbers such as -2 and 2. This spreads the meaning of the codes across the UI and is easy to get wrong. The service model should answer directly whether it is working, switched off, editable or deletable, using the codes it already names. Unknown codes should count as "no".

The model keeps three raw int codes: status, edit and delete. The class names their known values as constants: STATUS_OFF is -2, STATUS_WORK is 1, EDIT_DISABLE and EDIT_ALL are 1 and 2, and DELETE_DISABLE and DELETE_ENABLE are 1 and 2. Those constants are only declared, though. The model exposes nothing but the plain int getters, so every consumer has to repeat the comparison itself. In this program the edit screen checks getStatus() == -2, getEdit() == 2 and getDelete() == 2, and a list adapter checks getStatus() == 1. All of these use literals rather than the constants. The knowledge of what a code means belongs in the model, next to the constants that define it.

I want four boolean queries placed beside getStatus: isWorking, isOff, isEditable and isDeletable. Each one compares the stored field against its constant. I do not want to turn the fields into enums or reject unknown values in the setters. The class deliberately accepts any int from JSON or a setter, and changing the field types would alter what Gson reads and what the int getters return. Existing callers must keep compiling and getting the same values. So the getters and setters stay as they are, and the new methods are purely additive.

Unknown codes are the main edge case. Status can hold something other than -2 or 1, for example 0 when the key is missing from the JSON. For that reason isWorking and isOff are two separate queries rather than one being the negation of the other. A status of 0 answers false to both, which matches the edit screen's current behaviour: its off radio button is checked only when the code is exactly -2. Likewise isEditable is true only for EDIT_ALL, and isDeletable only for DELETE_ENABLE. A code of 3, or the default 0, answers false, which matches the existing "== 2" checks. The method names start with "is", but Gson works on fields, so the JSON mapping is unaffected. Serialization is field-based too, so serialVersionUID stays valid.

The class comment currently says the constants name the codes and the setters accept any int. That remains true, but the comment should also mention that the queries exist and that unmatched codes answer false. I will update that comment. Callers can move over later. I am leaving the screens alone here because this class is the only thing I am changing.

Some examples. For a service with status -2, edit 2 and delete 1, the raw comparisons give off = true, editable = true and deletable = false. The new queries give isOff true, isWorking false, isEditable true and isDeletable false. For a service built from JSON that lacks all three keys, every field is 0 and every query returns false. A test should pin exactly these cases, plus status 1 making isWorking true and isOff false.

@@ -2,8 +2,9 @@
  * A service item read from JSON, with a name, a fixed price, a kind, the salons it applies to,
  * images, VIP price items and tab positions. It also holds int codes for status, edit rights and
  * delete rights. The class constants name the known codes for those three fields, but the setters
- * accept any int. getPriceItemString turns the price items into a comma-separated list of VIP kind
- * names.
+ * accept any int. isWorking, isOff, isEditable and isDeletable report whether a code equals its
+ * named value; any code that matches none of them answers false. getPriceItemString turns the price
+ * items into a comma-separated list of VIP kind names.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -205,6 +206,34 @@
         return status;
     }
 
+    /**
+     * True only when the status code is STATUS_WORK. Unknown codes are neither working nor off.
+     */
+    public boolean isWorking() {
+        return status == STATUS_WORK;
+    }
+
+    /**
+     * True only when the status code is STATUS_OFF. Unknown codes are neither working nor off.
+     */
+    public boolean isOff() {
+        return status == STATUS_OFF;
+    }
+
+    /**
+     * True only when the edit code is EDIT_ALL; EDIT_DISABLE and unknown codes give false.
+     */
+    public boolean isEditable() {
+        return edit == EDIT_ALL;
+    }
+
+    /**
+     * True only when the delete code is DELETE_ENABLE; DELETE_DISABLE and unknown codes give false.
+     */
+    public boolean isDeletable() {
+        return delete == DELETE_ENABLE;
+    }
+
     public int getType() {
         return type;
     }
